Other components that need to know whether a WAP push alias already exists must fetch every alias name and compare them themselves, and they can easily get trimming or case handling wrong. The mapper should answer "is this alias defined?" directly, through a public isAliasDefined(String) method, using the same rule that add uses. Adding the first alias should also not fail when no alias keys exist yet.

Today the only way to learn whether an alias exists is to call findValidAliasNames and scan the array it returns. The rule for a match lives inside onAttributeAdded: the trimmed name is compared case-insensitively with each existing name, so "gold" clashes with "Gold". Code elsewhere in the program calls getInstance().findValidAliasNames() and then probably runs its own loop. Each such caller has to repeat that rule, and it may not trim or ignore case the same way. The mapper owns these names, so it should give the answer itself.

There is also a gap in the present loop. findValidAliasNames guards its keys with a names != null check, which suggests findMatchingKeys can return null, and the method also returns null when there are no children. onAttributeAdded reads existingAlias.length without any check. If the store holds no "mds.wappush.alias.%.Alias" keys yet and the lookup gives null, adding the very first alias fails with a NullPointerException instead of simply being accepted.

I will add a public isAliasDefined(String name) method next to findValidAliasNames. It returns false for a null name, trims the name once, treats a null result from findValidAliasNames as "no aliases", skips null entries, and otherwise applies equalsIgnoreCase. onAttributeAdded then calls it in place of its inline loop. The blank-name check before it stays, and so do the "nameExist" message key and the exception type, so a real duplicate is still rejected exactly as now. I considered changing findValidAliasNames to return an empty array instead of null. But SendWAPPushBindingImpl uses that method, and some caller may test for null, so its result stays as it is. The new method adds the null handling on top of it.

Some examples. Suppose the existing names are {"Gold"}. Adding "gold " is rejected with "soa.WAPPushAliasMapperMBean.messages.nameExist" today, and it still is, because isAliasDefined("gold ") trims to "gold" and matches "Gold". Adding "Silver" goes on to the child in both cases. Now suppose findValidAliasNames returns null. Adding "Gold" throws a NullPointerException at existingAlias.length today. With the new method it is seen as undefined, the child context is set to "mds.wappush.alias.Gold", and setAttribute runs. isAliasDefined(null) returns false rather than throwing.

The method reads through findValidAliasNames, so it has the same limits. It looks at the singleton's children and only at the last child's keys. Since every constructor registers exactly one child, that is fine for now. A test should cover these cases: a case-insensitive hit with surrounding spaces, a miss, a null name, and a null name list. A second test should check that onAttributeAdded still rejects a duplicate with the same message key and accepts a first alias when no keys exist.

@@ -206,12 +206,10 @@
     	if (go){
     		// Existing names are compared case-insensitively to the trimmed name, so "gold" is
     		// rejected when "Gold" exists.
-    		String[] existingAlias = findValidAliasNames();
-    		for(int i=0; i<existingAlias.length; i++){
-    			if (existingAlias[i].equalsIgnoreCase(name.trim())){
-    				go = false;
-    				throw new InvalidAttributeValueException("soa.WAPPushAliasMapperMBean.messages.nameExist");
-    			}
+    		// No alias keys at all counts as no duplicate.
+    		if (isAliasDefined(name)){
+    			go = false;
+    			throw new InvalidAttributeValueException("soa.WAPPushAliasMapperMBean.messages.nameExist");
     		}
     		WAPPushSmppAliasAttributesMBean bean = (WAPPushSmppAliasAttributesMBean) getChildMBean(OPERATION_ATTRIBUTES_CHILD_MBEAN);
     		// The context uses the name as given, not trimmed; for "Gold" the child writes under
@@ -317,6 +315,32 @@
     	return names;
     }
     
+	/**
+	 * Tells whether an alias with the given name is already defined. The name is trimmed and
+	 * compared case-insensitively with the names from findValidAliasNames, so "gold" matches an
+	 * existing "Gold". A null name, or no alias names at all, gives false.
+	 * 
+	 * @param name
+	 *            the alias name to look for
+	 * @return true if a matching alias exists
+	 */
+	public boolean isAliasDefined(String name){
+		if (name == null){
+			return false;
+		}
+		String wanted = name.trim();
+		String[] existingAlias = findValidAliasNames();
+		if (existingAlias == null){
+			return false;
+		}
+		for(int i=0; i<existingAlias.length; i++){
+			if (existingAlias[i] != null && existingAlias[i].equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+    
     private String parseOutAlias(String s){
     	if (s != null){
     		// start is 18, the length of "mds.wappush.alias.", so "mds.wappush.alias.Gold.Alias"
